The collector tags every dispatched trace with one application name, and it settles that name once, when the collector is built. It does so by walking up from the loader that loaded the collector class itself. When the collector is loaded by a shared loader and serves several web applications, every trace goes out as "Unknown application", or under one fixed name whatever application actually ran the request. Each root trace should instead carry the name of the application whose thread produced it. Outside Tomcat, the fallback name should be settable through setDefaultApplicationName.

Today the constructor walks the parent chain of `getClass().getClassLoader()` and stops at the first `TomcatAspectJWeavingClassLoader`. If it finds one, it copies that loader's `getApplicationName()` into the `applicationName` field. Otherwise the field keeps "Unknown application". When `exit` later pops a frame for which `isRoot()` is true, it calls `dispatcher.dispatch(this.applicationName, exitedFrame)`. So the name is fixed at construction time, and it depends only on where the collector class came from. It does not depend on which application the current work belongs to.

That only works when each web application loads its own copy of the collector. If the collector class is loaded by a loader above the web application loaders, for example a common or system loader, then no weaving loader sits above it. Every trace from every application is then tagged "Unknown application", and the dispatcher cannot separate them. For example, suppose a thread of an application named "shop" has its context loader set to that application's weaving loader, while the collector came from a shared loader. Today the trace for that thread is dispatched as "Unknown application". After the change it should be dispatched as "shop".

The information is already there at dispatch time. A servlet container sets the thread's context class loader to the web application's loader while it handles a request for that application. So the thing to do is to resolve the name when a root frame is dispatched, starting from `Thread.currentThread().getContextClassLoader()` and walking the same parent chain. If that chain holds no weaving loader, I fall back to the name found from the class's own loader at construction. That keeps today's behaviour wherever the thread gives no hint.

I considered resolving on `enter` instead, so the name reflects the thread state at the start of the operation. But `enter` does not know whether the frame it opens will turn out to be a root; that is only known from the popped frame in `exit`. I would have to resolve on every enter, or keep per-frame state outside the builder. Resolving inside the `isRoot()` branch costs one short parent-chain walk per dispatched trace and nothing for nested frames. The exit of a root frame runs on the same thread as its enter, so in practice the context loader is the same at both points. The one case where it differs is code that swaps the context loader during the root operation and leaves it swapped. Then the loader in place at exit wins, and I accept that.

The walk itself now happens in two places, so I pull it into a small static helper, `findWeavingClassLoader`. It takes a loader and returns the first weaving loader in its chain, or null. The loop is the same one the constructor has now. The cast at the end is safe because the loop exits only on null or on an instance of the weaving loader, and casting null gives null. The constructor then reads as "find the weaving loader above my own loader, take its name if there is one", with unchanged results.

The runtime lookup goes into a protected method, `resolveApplicationName`, rather than inline in `exit`. The class already offers protected hooks for subclasses. Tests subclass `DefaultMetricCollector` anonymously, and such a subclass can override the lookup to name applications some other way, for example from a thread-local. The class has no other extension point for this, and a setter alone cannot express per-thread naming.

The field changes meaning. It is no longer "the" application name but the fallback, so I rename it to `defaultApplicationName` and rewrite its comment. It is private, so nothing outside relies on the name. I also add `setDefaultApplicationName`, next to the two existing setters, the same way the dispatcher and builder can be replaced. That matters outside Tomcat, where neither loader chain contains a weaving loader and every trace would otherwise be "Unknown application" with no way to change it. The constructor still computes the initial value, so a collector built with `new DefaultMetricCollector()` starts with the same default name as before until someone calls the setter.

The file header says the frame is tagged with "the application's name". That becomes imprecise, so I reword it to say the name comes from the thread's context loader first and the class's own loader second. The comment on the constructor loop moves onto the helper, because that is where the loop now lives. The javadoc on the private `exit` still holds: the outcome is set before dispatch, and only the argument passed for the name changes.

On edge cases: a null context loader is possible for some threads. The helper's loop condition handles null at once and returns null, so the fallback is used. If a weaving loader returns null from `getApplicationName()`, that null is dispatched, exactly as a null copied into the field at construction would be today. I do not add a rule for that case. When the collector is loaded inside a web application, the context loader during that application's requests is normally the same weaving loader or a child of it, such as a loader for compiled pages. The walk upward reaches the same loader, so the name matches what is dispatched today. A thread of one application running code through a collector that belongs to another would now be tagged with the thread's application. That is the intent.

For the callers I know of, nothing changes in what they compile against or receive. `MetricCollectionAspectSupport` still constructs the collector with no arguments. The tests still call `setDispatcher` and `setFrameBuilder` and subclass the collector. In a plain test run the context loader is the application class loader, which probably has no weaving loader above it. Those tests therefore still see "Unknown application" passed to their dispatcher, as they do today.

A test should pin down four cases. With the context loader left as it is, the dispatcher receives the default name for a root frame and is not called for a nested frame. After `setDefaultApplicationName("batch")`, the same root frame is dispatched as "batch". With the thread's context loader set to null for the duration of the call, the default is still used. A subclass overriding `resolveApplicationName` gets its own value passed to the dispatcher. To cover the positive path, the test can install a weaving loader as the context loader, if that class can be built cheaply in a test; that still has to be checked. Otherwise the override test stands in for it.

The order of work inside `exit` stays as it is. The frame is popped, the cast happens, the return value and exception are stored, then a root frame is dispatched, and only after that does the public method run its hook. The only difference in `exit` is where the name argument comes from.

@@ -1,6 +1,9 @@
 /*
  * Feeds operations into a FrameBuilder and, when a root frame is exited, hands that frame to the
- * InterceptDispatcher tagged with the application's name. enter gives the operation to the
+ * InterceptDispatcher tagged with the name of the application that ran it. That name comes from
+ * the first TomcatAspectJWeavingClassLoader above the current thread's context class loader and,
+ * failing that, from a default settled at construction from the loader above this class's own
+ * loader. enter gives the operation to the
  * builder. Each exit variant takes the exited frame, stores the return value or throwable on its
  * operation, dispatches a root frame, then calls a protected hook subclasses may override. The
  * dispatcher and builder start from InterceptorConfiguration and can be replaced through setters.
@@ -18,9 +21,12 @@
 public class DefaultMetricCollector implements MetricCollector {
 
     /**
-     * Kept when no TomcatAspectJWeavingClassLoader is found above this class's loader.
+     * Name used for a root frame when the thread's context class loader leads to no
+     * TomcatAspectJWeavingClassLoader. Taken at construction from the weaving loader above this
+     * class's loader; kept as "Unknown application" when there is none, until replaced through
+     * setDefaultApplicationName.
      */
-    private String applicationName = "Unknown application";
+    private String defaultApplicationName = "Unknown application";
 
     private InterceptDispatcher dispatcher;
 
@@ -30,15 +36,11 @@
         this.dispatcher = InterceptorConfiguration.getDispatcher();
         this.builder = InterceptorConfiguration.getFrameBuilder();
 
-        // Try to find TomcatAspectJWeavingClassLoader and thus determine Tomcat Application Name
-        ClassLoader classLoader = getClass().getClassLoader();
-        // Walks the parent chain from this class's loader, stopping at the first weaving loader or
-        // at null once the top is passed.
-        while (classLoader != null && !(classLoader instanceof TomcatAspectJWeavingClassLoader)) {
-            classLoader = classLoader.getParent();
-        }
-        if (classLoader instanceof TomcatAspectJWeavingClassLoader) {
-            this.applicationName = ((TomcatAspectJWeavingClassLoader) classLoader).getApplicationName();
+        // Try to find TomcatAspectJWeavingClassLoader above this class's loader and thus determine
+        // the Tomcat Application Name used when a thread names no application of its own.
+        TomcatAspectJWeavingClassLoader weavingLoader = findWeavingClassLoader(getClass().getClassLoader());
+        if (weavingLoader != null) {
+            this.defaultApplicationName = weavingLoader.getApplicationName();
         }
     }
 
@@ -52,6 +54,13 @@
 
     public void setFrameBuilder(FrameBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Replaces the name used for root frames whose thread leads to no weaving loader.
+     */
+    public void setDefaultApplicationName(String defaultApplicationName) {
+        this.defaultApplicationName = defaultApplicationName;
     }
 
     /* (non-Javadoc)
@@ -117,9 +126,35 @@
         op.setException(exception);
         // Only a root frame is dispatched; nested frames are not sent on their own.
         if (exitedFrame.isRoot()) {
-            this.dispatcher.dispatch(this.applicationName, exitedFrame);
+            this.dispatcher.dispatch(resolveApplicationName(), exitedFrame);
         }
         return op;
     }
 
+    /**
+     * Names the application a root frame is dispatched under. The current thread's context class
+     * loader is searched first, since a collector loaded by a shared loader serves every
+     * application whose threads pass through it; the default name is used otherwise. Subclasses
+     * may override this to name applications another way.
+     */
+    protected String resolveApplicationName() {
+        TomcatAspectJWeavingClassLoader weavingLoader =
+                findWeavingClassLoader(Thread.currentThread().getContextClassLoader());
+        if (weavingLoader != null) {
+            return weavingLoader.getApplicationName();
+        }
+        return this.defaultApplicationName;
+    }
+
+    /**
+     * Walks the parent chain from the given loader, stopping at the first weaving loader. Returns
+     * null once the top is passed, or at once when the loader given is null.
+     */
+    private static TomcatAspectJWeavingClassLoader findWeavingClassLoader(ClassLoader classLoader) {
+        while (classLoader != null && !(classLoader instanceof TomcatAspectJWeavingClassLoader)) {
+            classLoader = classLoader.getParent();
+        }
+        return (TomcatAspectJWeavingClassLoader) classLoader;
+    }
+
 }
